When a location is rejected or arrives late, the log does not explain why. The service's error code is never written, and a refusal ends in a line reading "Location allowed: 0". Reused results do not say how old they are, dropped updates leave no timing, and stopping reads the same whether or not a validation was still outstanding. Make the log tell the whole story of a fix: where it came from, how long its check took, what the answer was and whether it was delivered. Outcomes, timing rules and error details passed to the helper must stay the same, and no further coordinates should be logged.

The path of a fix through this class has several exits: it can be dropped for arriving too soon, reported as mock, checked remotely, answered from an earlier result, or cancelled by stop. Each exit needs to be recognisable in the log, because the person reading it usually has only the log and a complaint that playback was refused. At present some of the exits either say nothing or say something that cannot be told apart from another case.

The weakest point is the rejection itself. In doInBackground an allowed answer logs "Location allowed", while the other branch sets lastResult to 0 and parses the builder into lastError without a word. The raw code, the most useful fact for support, disappears at that moment. Then onPostExecute logs "Location allowed: " followed by the number, so a refusal reads as "Location allowed: 0". Anyone searching for the word allowed is misled.

The reuse branch has a similar gap. It says allowed or rejected, but not when the check ran, which code it produced, or when a fresh check becomes possible. An allowed result is held for ten minutes and a rejected one for ten seconds, so the age matters a great deal when judging whether a refusal is current or an echo.

To state the remaining time I need the two windows outside isThrottled. I could repeat 600000 and 10000 in the message code, but then the log could drift from the rule it describes. I prefer to move the choice of window into one small method that both isThrottled and the message read. The comparison stays lastCheckMillis >= now minus the window, so the boundary is untouched: a result exactly ten seconds old is still reused, and the message then says the next check is in 0 ms.

Take a check that takes 800 ms and returns 7 with the code L12 in the builder, followed by another update 4000 ms after that check began. Under the present lines the first leaves no line in its own branch, and the second logs "using last result (rejected)". Under the new lines the first logs "Location rejected after 800 ms, result 7, error code L12", and the second logs "rejected, error code L12, checked 4000 ms ago, next check in 6000 ms". The values stored in lastResult and lastError are the same in both.

For that second line I have to keep the raw code next to lastError. Printing lastError itself is the obvious alternative, but I would be relying on whatever text AppError produces, which still has to be checked and may be no more than an object identity. A static string, set on rejection and cleared on acceptance under the same lock, is dependable. If the remote call ever throws before any answer is stored, the reuse line shows a null code, which is itself a useful clue.

The duration can be taken from lastCheckMillis, because the time is set before the remote call and not at its reply. I also want the time spent waiting for the lock, since validators are serialised across providers and one slow check holds up the next. Without it, a validation that sits behind another looks like a slow service. I log the wait only when it is above zero, so the ordinary uncontended case stays quiet.

In onLocationUpdate the dropped case logs a fixed sentence. With the last report at 10000 ms, a fix at 11500 ms gives that sentence today; it becomes the same opening followed by "1500 ms ago, dropped since then: 1". A fix at 12100 ms is past the window, so it is reported, and the new line says that one update was dropped since the last. I compute the elapsed time once and use it for both the test and the message, so the text can never contradict the decision. The clock is wall time, so a clock set back yields a negative figure, and that explains an otherwise puzzling run of drops.

That method also replaces locationTask without cancelling the earlier one. Whether it should cancel is a question of behaviour that I leave alone, but overlap deserves a line, because two outcomes may then reach the helper for what looks like one event. To know whether the earlier task is really outstanding I need a marker on the validator: locationTask stays set after the task finishes, so a null test is not enough. A flag raised in onPostExecute is the smallest thing that answers it. I make it volatile, since I do not want to depend on which thread asks.

The same marker fixes stop. Today "Stopped" appears whether there was no task, a finished task or one cut off in the middle. The three cases become three messages, while cancel(true) and clearing the field happen exactly as before. Both subclasses override stop and call super.stop(), and the helper stops its current provider, so this is a common place to look when an answer never arrived. The flag has to be raised before the callback, because the helper may well react by stopping the provider; raised afterwards, stop would claim to have cancelled a validation that was in fact being delivered.

Delivery has one more quiet case. onPostExecute reads the static lastError outside the lock, so a later validator that was allowed can clear it between this task's answer and its delivery. The helper then gets a null error. I keep handing over what is there, because altering that would change outcomes, but I read it once into a local so that the log and the callback agree, and I log a rejection without an error at error level.

Several messages need to identify the fix, so one helper builds that text from the location's provider, accuracy and age. Accuracy is included only when the fix has one, otherwise it reads as unknown. I deliberately leave latitude and longitude out, since the source and freshness are what distinguish one fix from another here and the log should not gain more personal data. The dropped case does not use the helper at all: that path does not touch the location today, and a diagnostic has no business introducing a dereference there.

The mock branch gets the fix description as well, and the package scan says plainly when nothing was found. At present an empty scan logs "Mock location providers installed:" and then nothing, which looks like a truncated line. With 143 packages and no match it becomes a sentence saying so with the count. The returned string, and the "Mock:" detail passed to onSecurityError, must stay character for character as they are, because they feed the error the user sees.

A test should pin the decisions more firmly than the wording: reuse at exactly 600000 and 10000 ms, a drop at 1999 ms and a report at 2000 ms, and an unchanged security detail for an empty scan. On the diagnostic side I would check that a rejection logs its code, that the code is cleared after an allowed check, that the drop count returns to zero once an update is reported, and that stop distinguishes a delivered validation from an outstanding one.

@@ -32,6 +32,8 @@
     public final LocationHelper helper;
     public LocationValidator locationTask;
     public long lastReportMillis = 0;
+    // Updates dropped since the last reported one, kept only for the log
+    public int droppedUpdates = 0;
 
     public LocationProvider(LocationHelper helper) {
         this.helper = helper;
@@ -82,7 +84,27 @@
                 Log.e(TAG, "Failed to retrieve package " + appInfo.packageName, e);
             }
         }
-        Log.e(TAG, "Mock location providers installed:" + sb);
+        if (sb.length() == 0) {
+            Log.e(TAG, "No mock location providers found among " + packages.size() + " installed packages");
+        } else {
+            Log.e(TAG, "Mock location providers installed, from " + packages.size() + " packages: " + sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Log text for a fix, e.g. "gps, accuracy 12.0 m, age 350 ms". The coordinates are left out on
+     * purpose.
+     */
+    private static String describeFix(Location location) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(location.getProvider());
+        if (location.hasAccuracy()) {
+            sb.append(", accuracy ").append(location.getAccuracy()).append(" m");
+        } else {
+            sb.append(", accuracy unknown");
+        }
+        sb.append(", age ").append(System.currentTimeMillis() - location.getTime()).append(" ms");
         return sb.toString();
     }
 
@@ -93,21 +115,33 @@
         if (initial) {
             lastReportMillis = System.currentTimeMillis();
         } else {
+            // Negative when the device clock has been set back since the last report
+            long sinceReportMillis = System.currentTimeMillis() - lastReportMillis;
             // Skip updates arriving within 2 seconds of the last reported one
-            if (lastReportMillis > 0 && (System.currentTimeMillis() - lastReportMillis) < 2000L) {
-                Log.d(TAG, "Not notifying of location update as lastLocation has already been reported");
+            if (lastReportMillis > 0 && sinceReportMillis < 2000L) {
+                droppedUpdates++;
+                Log.d(TAG, "Not notifying of location update as lastLocation has already been reported "
+                        + sinceReportMillis + " ms ago, dropped since then: " + droppedUpdates);
                 return;
             }
             lastReportMillis = System.currentTimeMillis();
         }
+        Log.d(TAG, "Reporting " + (initial ? "initial" : "later")
+                + " location update, dropped since the last one: " + droppedUpdates);
+        droppedUpdates = 0;
         // The task is kept in a field so stop can cancel it when the helper replaces or drops this
         // provider.
         if (!lastLocation.isFromMockProvider()) {
+            if (locationTask != null && !locationTask.delivered) {
+                // The earlier task is not cancelled here, so both may still deliver a result
+                Log.d(TAG, "Earlier validation not delivered yet: " + locationTask.describeValidation());
+            }
             locationTask = new LocationValidator(this, lastLocation);
+            Log.d(TAG, "Starting validation: " + locationTask.describeValidation());
             locationTask.execute(PooledTask.ExecutorType.PLAYBACK);
         } else {
             String mockApps = getMockLocationApps();
-            Log.e(TAG, "Mock location provider in use: " + mockApps);
+            Log.e(TAG, "Mock location provider in use: " + mockApps + " (fix: " + describeFix(lastLocation) + ")");
             // The "Mock:" prefix makes the detail distinguishable in the S009 error.
             helper.onSecurityError("Mock:" + mockApps);
         }
@@ -116,9 +150,15 @@
     public void stop() {
         if (locationTask != null) {
             locationTask.cancel(true);
+            if (locationTask.delivered) {
+                Log.d(TAG, "Stopped, last validation already delivered: " + locationTask.describeValidation());
+            } else {
+                Log.d(TAG, "Stopped, validation cancelled before delivery: " + locationTask.describeValidation());
+            }
             locationTask = null;
-        }
-        Log.d(TAG, "Stopped");
+        } else {
+            Log.d(TAG, "Stopped, no validation to cancel");
+        }
     }
 
     public void onAccepted() {
@@ -138,9 +178,14 @@
         public static long lastCheckMillis = 0;
         public static int lastResult;
         public static AppError lastError;
+        // Raw code that lastError was parsed from, kept only for the log
+        public static String lastErrorCode;
 
         public final LocationProvider provider;
         public final Location location;
+        public final long createdMillis = System.currentTimeMillis();
+        // True once onPostExecute has run, so the log can tell finished tasks from pending ones
+        public volatile boolean delivered = false;
 
         public LocationValidator(LocationProvider provider, final Location location) {
             super(LocationValidator.class.getSimpleName());
@@ -156,19 +201,56 @@
         public final boolean isThrottled() {
             // Example: if the last result was allowed and the check ran five minutes ago, the
             // result is reused; if it was rejected and ran fifteen seconds ago, a new check runs.
+            return lastCheckMillis >= System.currentTimeMillis() - getReuseMillis();
+        }
+
+        /**
+         * How long the last result is reused before a new check runs.
+         */
+        public static long getReuseMillis() {
             if (lastResult == 1) {
                 // An allowed result is reused for ten minutes
-                return lastCheckMillis >= System.currentTimeMillis() - 600000L;
-            } else
-            {
+                return 600000L;
+            } else {
                 // A rejected result is reused for ten seconds
-                return lastCheckMillis >= System.currentTimeMillis() - 10000L;
-            }
+                return 10000L;
+            }
+        }
+
+        /**
+         * Log text for the shared result; call it while holding lock so that all of its parts
+         * belong to the same check.
+         */
+        public static String describeLastResult() {
+            long ageMillis = System.currentTimeMillis() - lastCheckMillis;
+            StringBuilder sb = new StringBuilder();
+            if (lastResult == 1) {
+                sb.append("allowed");
+            } else {
+                sb.append("rejected, error code ").append(lastErrorCode);
+            }
+            sb.append(", checked ").append(ageMillis).append(" ms ago");
+            sb.append(", next check in ").append(getReuseMillis() - ageMillis).append(" ms");
+            return sb.toString();
+        }
+
+        /**
+         * Log text for this validation: the fix it checks and the time since it was created.
+         */
+        public String describeValidation() {
+            return describeFix(location) + ", validation created "
+                    + (System.currentTimeMillis() - createdMillis) + " ms ago";
         }
 
         @Override
         public Integer doInBackground(Void... none) {
+            long waitStartMillis = System.currentTimeMillis();
             synchronized (lock) {
+                // Another validator may hold the lock for the whole of its remote check
+                long waitedMillis = System.currentTimeMillis() - waitStartMillis;
+                if (waitedMillis > 0) {
+                    Log.d(tag, "Waited " + waitedMillis + " ms for the validation lock");
+                }
                 if (!isThrottled()) {
                     // The time is set before the remote call, so the throttle window starts at the
                     // check, not at its reply.
@@ -177,19 +259,24 @@
                     StringBuilder errorCode = new StringBuilder();
                     int result = getApiClient().checkLocation(location.getLatitude(), location.getLongitude(), errorCode);
 
+                    long tookMillis = System.currentTimeMillis() - lastCheckMillis;
                     // A zero from checkLocation means allowed; any other value leaves an error
                     // code in the builder, which is parsed into lastError.
                     if (result == 0) {
-                        Log.d(tag, "Location allowed");
+                        Log.d(tag, "Location allowed after " + tookMillis + " ms");
                         lastResult = 1;
                         lastError = null;
+                        lastErrorCode = null;
                     } else {
+                        Log.e(tag, "Location rejected after " + tookMillis + " ms, result " + result
+                                + ", error code " + errorCode);
                         lastResult = 0;
+                        lastErrorCode = errorCode.toString();
                         lastError = parseError(errorCode);
                     }
                 } else {
-                    String result = lastResult == 1 ? "allowed" : "rejected";
-                    Log.d(tag, "Not processing excessive location update - using last result (" + result + ")");
+                    Log.d(tag, "Not processing excessive location update - using last result ("
+                            + describeLastResult() + ")");
                     if (lastError != null) {
                         // A reused error has its dialog-shown state cleared before it is delivered
                         // again.
@@ -202,14 +289,23 @@
 
         @Override
         public void onPostExecute(Integer result) {
-            Log.d(tag, "Location allowed: " + result);
+            // Set before the callback, which may lead to stop
+            delivered = true;
 
             // A result of 1 reaches listeners through helper.onLocationReady; any other result
             // hands the static lastError to helper.onResult.
             if (result == 1) {
+                Log.d(tag, "Delivering allowed location: " + describeValidation());
                 provider.onAccepted();
             } else {
-                provider.onRejected(lastError);
+                AppError error = lastError;
+                if (error == null) {
+                    // lastError is read outside lock, so a later check may have cleared it
+                    Log.e(tag, "Delivering rejected location without an error: " + describeValidation());
+                } else {
+                    Log.d(tag, "Delivering rejected location: " + describeValidation());
+                }
+                provider.onRejected(error);
             }
         }
     }
